The clock-status printers can report something their own readings contradict. Each one keeps an initial reading and then asks the clock again for every comparison, so one call may judge "earlier" and "same" against two different moments. When the millisecond ticks over between those questions, the message for neither case is printed even though the first comparison found the clock unchanged. Each call should settle on one later reading and choose its message from that alone. The three messages, their order and printing exactly one per call must stay as they are.

Each clock-status printer stores System.currentTimeMillis() in currentTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than condition makes its own call to the clock, and the equality condition makes another. Up to three readings therefore take part in what reads as a decision about two, and the last two readings need not agree.

The consequence is easiest to see with numbers. Suppose the clock returns 1000, then 1000, then 1001. At present currentTime is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and also fails. The final branch prints its message. Yet the reading that ruled out a backward clock was equal to the starting value, so the middle message was the right one for that moment.

A second sequence is worse: 1000, 1000, 999. The first condition again fails on 1000 against 1000, and then the equality condition sees 999 and fails too. The final branch runs, although the only movement was backward. That branch is meant for a clock that has moved on, so here it says the opposite of what happened. It takes a system clock adjustment at an awkward moment, which is rare, but the less-than branch exists precisely because such adjustments are possible.

The cause is that reading and comparing are mixed inside the conditions. An else-if chain is exhaustive only if every condition looks at the same values. Once each condition fetches a new value, falling through to the else no longer proves that the later reading is greater. The comment in the first printer describes this exact effect, so the behaviour is understood, but it is left as a caveat rather than dealt with.

What I want is two readings per call, taken one after the other, and one verdict derived from them. I will put that in a small private static method, readClockMovement, which holds both readings in locals and returns one of three values: BACKWARD, UNCHANGED or FORWARD. Two fixed long values always satisfy exactly one of less than, equal or greater than, so the third result becomes a real statement about the clock and not just a leftover.

With that in place the first sequence changes. The readings 1000 and 1000 give UNCHANGED, the middle message is printed, and the clock is never asked a third time, so the 1001 plays no part. The sequence 1000, 1000, 999 also gives UNCHANGED, which is correct for the two readings actually taken. For readings 1000 and 999 the result is BACKWARD, and for 1000 and 1001 it is FORWARD; the present conditions already send 1000 followed by 999 to the first message.

The smallest alternative is to add a second local variable to every printer and compare against it. That would cure the fault, but it leaves the same pair of readings and the same comparison written out in every printer, and that repetition is how one misleading pattern came to sit in all of them. The rule about how many readings belong to a decision is better stated once, where a later change cannot fix one printer and miss another.

Returning an int from Long.compare is another possibility. I prefer named results, because Long.compare promises only the sign of its answer, and matching on -1 would lean on more than it promises. Bare numbers would also make the reader work out which argument came first. An enum nested privately in the class costs a few lines and makes each branch say which case it is.

In the printers themselves I will switch on the result. The selector of a switch is evaluated once, so the shape of the code makes it hard to bring back the original mistake; there is no condition in which another clock call could quietly appear. The final branch becomes the default label, matching the role of the present else. Each case needs its break, since falling through would print a second message, and that is the main thing to check while converting so many near-identical bodies.

The print statements must not be disturbed. Each message comes from StringDecoder.decode with its own pair of byte arrays, and I will carry every call over with its arguments untouched and in the same position: first for a backward clock, second for an unchanged one, third for the rest. Keeping the decode calls inside the cases also means that only the selected message is decoded, just as now. Gathering all three messages and handing them to a shared printing method would shorten the code further, but it would decode two unused messages on every call or require passing raw arrays around in a fixed order.

I will stay with System.currentTimeMillis(). System.nanoTime() might look tempting because it is meant for measuring elapsed time, but these methods have a branch for a clock that was set back, and a monotonic source would make that branch pointless. It would also make equality far less likely. The task is about being consistent with the readings taken, not about watching a different clock.

Callers see no change in signatures: every printer stays public, takes nothing and returns nothing. What can be noticed is which message appears in the narrow cases above. The unchanged message will probably turn up slightly more often, since a tick between the second and third readings no longer pushes the result onward. A call that reaches the later branches also makes two clock readings where it made three, while the backward case stays at two.

Some comments stop being true and have to move with the code. The first printer explains that up to three readings are used and works through an example of the misleading result; both remarks go, and the note about the wall clock being set back belongs beside the comparison. The second printer speaks of its own captured value, which becomes its own pair of readings. The seventh warns that its equal branch compares a fresh reading, and that caveat disappears altogether. The third printer's description of branch order stays accurate.

For tests, the worthwhile check with a controlled clock is that 1000, 1000, 1001 selects the middle message and that only two values are consumed, along with 1000 then 999 for the first message and 1000 then 1001 for the third. Controlling System.currentTimeMillis() needs static mocking, and whether the project has that available still has to be checked. Without it, a test can replace System.out with a stream that counts println calls and confirm that each printer makes exactly one, which would catch a missing break whenever the first or second case is selected.

@@ -17,39 +17,59 @@
  */
 public class DecoyMethods {
 
-    // Prints a decoded message chosen by comparing the clock with a value read just before
+    // How the wall clock moved between two consecutive readings
+    private enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so the
+     * three results always describe the same pair of values.
+     */
+    private static ClockMovement readClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Possible only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time and is not a monotonic counter.
+        if (secondReading < firstReading) {
+            return ClockMovement.BACKWARD;
+        }
+        return secondReading == firstReading ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
+    // Prints a decoded message chosen by how the clock moved between two readings
     public void printClockStatus() {
-        // Only this first reading is kept; each later comparison makes its own separate call, so a
-        // single run can take up to three clock readings.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when both tests fail. With readings 1000, 1000 and 1001, the first test
-            // compares 1000 with 1000 and fails, then the second compares 1001 with 1000 and
-            // fails, so this branch prints even though the first two reads matched.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-way clock test of printClockStatus with its own captured value; the ten
+        // The switch evaluates the movement once, so every branch rests on the same two readings.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Repeats the three-way clock test of printClockStatus on its own pair of readings; the ten
      * numbered printers are interchangeable apart from the byte arrays they decode.
      */
     public void printClockStatus2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -58,69 +78,84 @@
      * and otherwise this last branch.
      */
     public void printClockStatus3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatus4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatus5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatus6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Has the same timing caveat as its siblings: the equal branch compares a fresh reading, not
-     * the one used by the less-than test.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Takes its own pair of readings like its siblings, so it may pick a different branch than a
+     * sibling called just before it.
      */
     public void printClockStatus7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -141,41 +176,50 @@
     }
 
     public void printClockStatus8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatus9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatus10() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
